When a suggestions query hands back a cursor but counting its rows then throws, the filter logs a warning and reports zero results, yet it leaves that cursor open. Nobody receives it, so nothing will ever release it, and a misbehaving suggestions source can pile up one open cursor per keystroke.

A cursor that fails this way should be released by the filter, unless the adapter already holds it. A problem while releasing it should only be logged, and no failure in counting rows should escape the existing handling. Successful queries and the reported results should stay as they are.

performFiltering runs the query only while the anchor view is visible, and then calls getCount() on whatever comes back, so that this cost falls on the worker thread. Only after that call succeeds does the local cursor take the value of runQuery. If getCount() throws a RuntimeException, the catch logs it and cursor stays null, which is the right outcome for the results. But runQuery is declared inside the try block, so the one reference to an open cursor goes out of scope with nobody having closed it.

Nothing later can make up for that. publishResults returns at once when the values are null, so the adapter never learns that the cursor existed. Closing has to happen in performFiltering, the last place that knows about it. The failure is not far-fetched: a cursor can be handed out before its rows are loaded, and getCount() is then probably the first call that does real work. Since filtering normally follows typing, one bad source could leave a cursor behind for each character.

There is a second, smaller hole of the same sort. The results are filled by calling cursor.getCount() again, this time outside the try. Most cursors probably remember their count, but one that throws on the second call would send the exception out of performFiltering, past the warning, and the cursor would be left open as well. Reading the count once, inside the guarded part, and using that value for the results removes this path instead of guarding it separately.

I declare runQuery before the try so that it is still reachable afterwards, and do the closing in a finally block whenever a cursor came back but was not accepted. Closing in the catch would cover the RuntimeException case, but an Error raised while rows are being loaded, such as running out of memory, would skip it. With finally, an Error still propagates as it does now, and the cursor is released on the way. The warning for the original failure is also written before any attempt to close.

One case needs care. publishResults compares the new value with the cursor in the adapter, which tells me a query may return the very cursor the adapter already holds. If counting that one fails, closing it would pull it away from a list that may be on screen. So the closing step first compares against this.adapter.cursor and leaves that one alone. The read happens on the worker thread while the field is probably written on the UI thread, so it is a best-effort check, but it covers the plain case of the same cursor coming back.

Closing a broken cursor can throw too. If that escaped from the finally block, a failure that today ends in a quiet empty result would become an exception out of performFiltering. I therefore catch a RuntimeException from close() and log it under the same tag. That extra warning is the only new output, and it appears only when both counting and closing go wrong.

Take the constraint "pi" with a query that returns a cursor whose getCount() throws IllegalStateException. Under the present lines the warning is logged, the results hold count 0 and null values, and the cursor stays open. Under the new lines the warning and the results are identical, and close() has been called once. Take "pizza" with a cursor of 7 rows: both versions give count 7 with that cursor as the values, and it stays open for the adapter. The difference is that getCount() is called twice today and once afterwards.

A test should use a fake cursor that records close() and throws from getCount(), and check for a count of 0, null values and exactly one close. A second should let close() throw as well and expect the same results with no exception. A third should return the adapter's own cursor with a failing count and check that it is not closed. The last should confirm that a healthy cursor comes through open, with its count intact.

@@ -2,7 +2,8 @@
  * A Filter that runs a suggestions query on the filter's worker thread and hands the resulting
  * Cursor to a SuggestionsAdapter. performFiltering builds a FilterResults from the cursor, or
  * returns 0 and null when no query ran or the query failed. publishResults then swaps a new cursor
- * into the adapter.
+ * into the adapter. A cursor whose rows cannot be counted never reaches the adapter, so it is closed
+ * here, unless the adapter already holds it.
  */
 package unnamed;
 
@@ -32,23 +33,31 @@
         // A null constraint is queried as an empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        int count = 0;
         // queries only while the anchor view is shown
         if (anchorView.getVisibility() == 0 && anchorView.getWindowVisibility() == 0) {
+            Cursor runQuery = null;
             try {
-                Cursor runQuery = suggestionsAdapter.runQuery(suggestionsAdapter.queryContext, charSequence2);
+                runQuery = suggestionsAdapter.runQuery(suggestionsAdapter.queryContext, charSequence2);
                 if (runQuery != null) {
                     // Calling getCount() here runs it on the worker thread rather than later on
-                    // the UI thread.
-                    runQuery.getCount();
+                    // the UI thread. The value is kept so that no later call can fail outside
+                    // this try block.
+                    count = runQuery.getCount();
                     cursor = runQuery;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            } finally {
+                // The query returned a cursor, but counting its rows failed.
+                if (runQuery != null && cursor == null) {
+                    closeUnpublished(runQuery);
+                }
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -69,4 +78,19 @@
         }
         ((SuggestionsAdapter) baseDialogFragment2).swapCursor((Cursor) obj);
     }
+
+    /**
+     * Closes a cursor that will never be handed to publishResults. A cursor that the adapter
+     * already holds belongs to the adapter and stays open.
+     */
+    private void closeUnpublished(Cursor runQuery) {
+        if (runQuery == this.adapter.cursor) {
+            return;
+        }
+        try {
+            runQuery.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing the failed cursor threw an exception.", e);
+        }
+    }
 }
